Tapping the rate button in the rating dialog without picking any stars is treated like a high rating. The dialog closes, the app is recorded as already rated and the store page opens, although the user has not given a rating. An accidental tap is enough to do this.

When no stars are picked, the user should instead get a short message asking them to pick stars first, with the rating dialog still open behind it. Nothing should be recorded and the store should not open. Picked star counts and the later button should behave as they do today.

The listener's mode 0 handles the rate button and decides what to do from lastCount. According to the header, a count of 1 to 3 opens a dialog that asks for feedback, while 0 or any other value marks the app as rated and opens the store listing. The comment in the zero branch says outright that 0 means no stars were picked, so the code knows the user has not answered and still proceeds as though they had.

With lastCount at 0 and the rating dialog open, the present lines set returnToMain to true, dismiss the dialog, call setStoreAlreadyRated and start a view intent for the store page. One stray tap therefore closes the dialog and records a rating that was never given. That flag probably also stops the app from asking again, though I would have to check where the setting is read. With the new lines the same tap shows a dialog titled "No stars picked yet" with a single OK button, and none of those four things happens.

The rating dialog has to stay open, because the message asks the user to go back to it. The zero branch therefore no longer touches activity.dialog at all. The button is wired through a plain view click listener, so the tap does not close the dialog by itself. Once the prompt is closed, the user can pick stars and tap again.

returnToMain needs the same care. The header says that the paths leaving this screen set it first, and a prompt does not leave the screen. If I kept that assignment, the activity would probably behave later as if the user had gone to the store and come back. I leave the flag at whatever value it holds, and a short comment in the branch says so, since a later reader could easily take the missing assignment for an oversight.

I considered a toast, which would be shorter. The feedback path already asks its question through an AlertDialog, though, and a brief message at the edge of the screen is easy to miss while another dialog has the focus. A dialog that must be acknowledged fits this screen better. I also considered silently ignoring the tap, but a button that does nothing looks broken. Offering the store from the prompt as well would bring back a way to be recorded as having rated without choosing a count, which is exactly what I want to end.

The prompt needs the same protection as the feedback dialog: show only while activityRef still resolves and the activity is not destroyed, and print anything show throws. Copying that guard would leave two versions to keep in step, so I move it into a small private method, showAlert, which takes the builder, stores the created dialog in alertDialog and shows it. Creation stays outside the try, as it is now, so an exception from create still propagates in the same way.

For the feedback path this is only a move. With lastCount at 2, the positive and neutral buttons still get the listeners with codes 6 and 15, the dialog still lands in alertDialog, and the same two conditions decide whether it appears. Storing the prompt in that same field follows the existing convention; any cleanup the activity does on it will then probably cover the prompt too, which is worth confirming.

The OK button gets a null listener, which the platform treats as simply closing the dialog. Tapping the rate button again with the count still at 0 shows the prompt again, and that is fine, because the user is not trapped: the later button uses the same class with mode 1, and the header says any mode other than 0 closes the rating dialog and returns to MainActivity. One odd case also improves. If activity.dialog is null at a count of 0, the present lines set returnToMain, then throw on isShowing and land in the catch; the new branch never reads that field, so it can still prompt.

The constructor and the public fields keep their shape, so both existing registrations, mode 0 for the rate button and mode 1 for later, compile as before. The only difference a caller notices is the zero case. The header comment groups 0 with the values that open the store, which would become false, so I rewrite it to give zero its own sentence and keep the rest of its meaning.

A test should set lastCount to 0, click in mode 0, and check that alertDialog is showing, the rating dialog is still showing, returnToMain is unchanged, the app is not marked as rated and no activity is started. A second case should keep the count at 2 and confirm that the feedback dialog still appears, and a third should use 5 to confirm that the store route still runs. A zero click on a destroyed activity should show nothing, which pins down the shared guard.

@@ -1,9 +1,9 @@
 /*
  * Handles the buttons of the rating dialog on the typing result screen. Mode 0 reads the star
  * count in lastCount. A count of 1 to 3 opens a second dialog that asks for feedback. A count of 0
- * or any other value marks the app as rated and opens its store listing page. Any other mode
- * closes the rating dialog and returns to MainActivity. Both paths that leave this screen set
- * returnToMain first.
+ * opens a prompt to pick stars first and leaves the rating dialog open. Any other count marks the
+ * app as rated and opens its store listing page. Any other mode closes the rating dialog and
+ * returns to MainActivity. Both paths that leave this screen set returnToMain first.
  */
 package app.listeners;
 
@@ -45,18 +45,7 @@
                         // stored in alertDialog and replaces any dialog held there before.
                         builder.setPositiveButton("Send feedback", new ConfirmDialogClickListener(6, activity));
                         builder.setNeutralButton("Cancel", new DialogButtonListener(15, activity));
-                        activity.alertDialog = builder.create();
-
-                        try {
-                            // Shown only while the activity reference still resolves and the
-                            // activity is not destroyed, so a late click does not show a dialog on
-                            // a finished screen; errors from show are printed.
-                            if (activity.activityRef.get() != null && !activity.destroyed) {
-                                activity.alertDialog.show();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        showAlert(builder);
 
                     } else {
                         // dialog is used here without a null check; if it is null the call throws,
@@ -79,23 +68,14 @@
                         }
                     }
                 } else {
-                    // A lastCount of 0, meaning no stars were picked, takes the same store path as
-                    // counts above 3.
-                    activity.returnToMain = true;
-                    try {
-                        if (activity.dialog.isShowing()) {
-                            activity.dialog.dismiss();
-                        }
-                        activity.settings.setStoreAlreadyRated();
-                        Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.brisavio.typingspeedtestapp");
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        activity.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        if (activity.dialog != null && activity.dialog.isShowing()) {
-                            activity.dialog.dismiss();
-                        }
-                    }
+                    // A lastCount of 0 means no stars were picked, so ask for them. The rating
+                    // dialog stays open, the app is not marked as rated and returnToMain keeps its
+                    // value, because this path does not leave the screen.
+                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                    builder.setTitle("No stars picked yet");
+                    builder.setMessage("Please pick your stars first, then tap the button again.");
+                    builder.setPositiveButton("OK", null);
+                    showAlert(builder);
                 }
                 break;
             }
@@ -118,4 +98,22 @@
 
         }
     }
+
+    /**
+     * Stores the built dialog in alertDialog and shows it on top of the rating dialog
+     */
+    private void showAlert(AlertDialog.Builder builder) {
+        activity.alertDialog = builder.create();
+
+        try {
+            // Shown only while the activity reference still resolves and the activity is not
+            // destroyed, so a late click does not show a dialog on a finished screen; errors from
+            // show are printed.
+            if (activity.activityRef.get() != null && !activity.destroyed) {
+                activity.alertDialog.show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
